When this item layout cannot be bound, the failures are unhelpful. A required child that exists under the right ID but is the wrong kind of view fails with a bare cast error that names no ID. A root that is not the expected layout type fails the same way. Calling inflate with attachToParent set and no parent fails with a message-less null error. Each of these failures should say what was expected, what was found, and which view or argument is at fault. Layout mistakes in this row should then be diagnosable from the exception alone.

Today bind looks up iconView, contentLayout and labelView through ViewBindings.findChildViewById and assigns each result straight into a variable typed as ImageView, AutoLinearLayout or TextView. Only a null result gets a readable error: the block breaks out, and the code reports "Missing required view with ID: " followed by the resource name. The lookup is generic, so the result is cast unchecked. If a view exists under one of those IDs but has another class, the failure is a ClassCastException at the assignment. That message comes from the runtime and names the two classes but not the ID or the layout. The same happens at the end, where rootView is cast to AutoLinearLayout. The comment there even admits it simply throws ClassCastException.

The likeliest way to hit this is a layout edit. Someone turns contentLayout into a plain LinearLayout, or wraps the row so the root is no longer an AutoLinearLayout. This binding is reached from a RecyclerView adapter, from another binding that binds an included banner, and from a test that binds rows picked out of a list. In those places a context-free cast error is hard to trace back to this row layout.

inflate has a separate gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. I want the misuse caught before any inflation, with a message that names the argument. I keep the exception type NullPointerException, so any code that catches it today still does. The false path, which the adapter uses with a real parent, is untouched.

For the children, one option is to look each one up as a plain View and write three instanceof checks inline. That triples the branching inside the labelled block and repeats the same message three times. Instead I add a small private generic helper. It takes the root, the ID and the expected class. It returns null when the view is absent, so the existing break missingId path and its message stay exactly as they are. It returns the typed view when the class matches, and otherwise throws ClassCastException naming the full resource name, the expected class and the actual class. Because each child is still checked right after its own lookup, the order of failures does not change. A wrong-typed iconView is still reported before contentLayout is searched, as the cast did before. I keep ClassCastException rather than switching to IllegalStateException, so the exception type stays the same and only the text improves. type.cast(null) returns null, so the missing case needs no special branch.

The root check stays where the cast is, after all three children are found. A layout that both lacks a child and has a wrong root still reports the missing child first, as today. An explicit instanceof test before the cast lets me throw a ClassCastException that says the root of viewholder_item must be an AutoLinearLayout and names the class actually found. The comment above it has to change to match. The header comment also says bind throws only when a child is missing, so it needs to mention the type failures.

Take a row whose contentLayout is a LinearLayout. Today bind finds iconView, then throws a runtime ClassCastException about LinearLayout and AutoLinearLayout, with no ID. With the helper, the message names the resource name of contentLayout, the expected AutoLinearLayout class and android.widget.LinearLayout. labelView is still never searched. A second example is inflate(inflater, null, true). Today it inflates the row and then dies in addView with a null message. Afterwards it throws at once, and the message says attachToParent is true but parent is null.

Correct layouts behave exactly as before. The same three views land in ivBox, llDetail and tvAmount, the root is the same object, and the getters are unchanged, so the adapter, the banner binding and the row clicks in the test see nothing new. The missing-view message text is kept character for character.

A test should pin down three cases. bind on a root whose contentLayout is a LinearLayout should throw ClassCastException whose message contains contentLayout and both class names. bind on a root that is not an AutoLinearLayout but has all three children should throw with the actual root class in the message. inflate with a null parent and attachToParent true should throw NullPointerException before anything is added. A fourth check should confirm that a missing labelView still produces the unchanged missing-view text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the viewholder_item layout. inflate always inflates the layout unattached and
  * hands its root to bind. bind looks up the three required children by ID and throws if one is
- * missing; otherwise it builds one binding from the root and those children. The constructor sets
+ * missing or has the wrong view type, or if the root is not an AutoLinearLayout; each failure names
+ * what was expected and what was found. Otherwise it builds one binding from the root and those
+ * children. The constructor sets
  * the four final fields once, and getRoot and the two extra getters only return them.
  */
 package app.binding;
@@ -52,7 +54,12 @@
   public static ViewholderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing false keeps the returned root the layout's own view. When attachToParent is true,
-    // parent must be non-null, since the root is added to it here.
+    // parent must be non-null, since the root is added to it here; a null parent is reported
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach viewholder_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.viewholder_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,28 +75,46 @@
     // R.id.labelView is never searched.
     missingId: {
       id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      AutoLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      AutoLinearLayout contentLayout = findTypedChild(rootView, id, AutoLinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = findTypedChild(rootView, id, TextView.class);
       if (labelView == null) {
         break missingId;
       }
 
-      // The root must be an AutoLinearLayout, or this cast throws ClassCastException.
+      // The root must be an AutoLinearLayout; otherwise a ClassCastException names the class found.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw new ClassCastException("Root view of viewholder_item must be "
+            + AutoLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ViewholderItemBinding((AutoLinearLayout) rootView, iconView, contentLayout, labelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when no view has this ID, so bind can report it as missing; a view of the wrong
+  // type is reported with its ID, the expected class and the class actually found.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
   }
 
   // The same views under the other names screens read them by.
